The detail screen is only checked for one card: the third butt weld. The other six butt-weld cards and all nine fillet-weld cards are never opened. A card wired to the wrong model, or a list whose details go stale after switching from fillet to butt welds, would pass every test.

I'd like the suite to open every card in both lists. Each card's detail should show that card's own title, symbol and output picture. Going Back from a detail should leave the list unchanged. Choosing the other list should show that list's details, not the old ones.

Today `cardOpensItsWeldDetail` clicks `h1`, opens position 2 and checks four things: the output screen is the only one visible, the title reads "Butt Weld with Back Weld", the description ends in a known sentence, and the two images are `bwothree` and `bwsthree`. That is one card out of sixteen. The listing tests, `buttWeldsListSevenCardsInOrder` and `filletWeldsListNineCardsInOrder`, go through every card, but only as far as the list itself. `assertList` reads the symbol and output IDs straight from the adapter's model list and never clicks anything. So the path from a tapped card to the detail screen is proven for a single position in a single list.

That leaves real ways to break the app unnoticed. A click listener could capture the wrong position, for example one left over from a recycled holder. The detail code could read from a different list than the adapter shows. Either bug would show the wrong picture for some card while the listing tests and the single detail test stay green. The fillet list is the longer one, and no fillet detail is checked at all.

The third gap is switching lists. `backWalksTheScreensAndAsksBeforeExit` goes fillet → detail → input → main, but never opens a second list afterwards. If the activity kept the first list's models somewhere the detail reads from, opening a butt-weld card after visiting fillets would show a fillet drawable. Nothing checks that today.

What I want is a check that runs the full round trip for every card. I'll name it `assertEveryDetail(prefix, names...)`. For each position it opens the card, checks the detail and presses Back. It then asserts that the input screen is showing and that the adapter still holds the same number of items. At the end it runs the existing `assertList` again on the whole list, which shows that visiting every detail of that list never reloaded or reordered anything.

The per-card check becomes a small helper, `assertDetail(prefix, position, name)`. It asserts that only the output screen is visible and that `txtWeldTitle` equals the card's name. It also asserts that `imgWeldType` is `prefix + "o" + NUMBERS[position]` and `imgWeldSymbol` is `prefix + "s" + NUMBERS[position]`. These are the same naming rules that `assertList` already applies to the models and that the NUMBERS comment spells out.

Matching the title against the card name rests on an inference from the one known case. Card 2's name "Butt Weld with Back Weld" is also the detail title, so the title probably comes from the same model field for every card. I won't assert anything about descriptions for other cards. The only description the tests know is the one for card 2, and guessing sixteen more texts would turn the test into a copy of the strings file.

Both the listing tests and the new detail tests need the card names. Writing them out a second time would let the two copies drift apart. I'll lift them into `BUTT_WELDS` and `FILLET_WELDS` next to NUMBERS, and have the two listing tests pass those arrays to `assertList` in place of their inline literals. The asserted strings and order are exactly the same. The counts still follow from the arrays, seven and nine, and `assertList` still compares them with `getItemCount`. The listing tests check the same things as before.

I'll leave `cardOpensItsWeldDetail` alone on purpose. It spells out `bwothree` and `bwsthree` literally, independent of the NUMBERS-based name building. That makes it a useful anchor: if someone broke the naming rule in both `assertList` and `assertDetail` at once, this test would still catch it. Its description check also stays the only description check on the detail.

The new tests are `everyButtWeldCardOpensItsOwnDetail` and `everyFilletWeldCardOpensItsOwnDetail`. Each one clicks its main-screen card and calls `assertEveryDetail` with the matching prefix and names. A third test, `switchingListsOpensTheNewListsDetails`, covers the stale-data case. It opens the fillet list and visits position 8, the last fillet, expecting `fwonine` and `fwsnine`. It then presses Back twice, confirms the main screen, and clicks `h1`. The full butt list must be correct, and position 6 must then show `bwoseven` and `bwsseven` with the title "Plug Weld".

An example makes the difference concrete. Suppose the detail code read from a list that was not refreshed when the adapter changed. Under the present tests, the sequence h2, open(8), Back, Back, h1, open(6) is never run, so nothing fails. Under the new test, the output image would come out as a fillet name rather than `bwoseven`, and `assertDetail` would fail on that comparison. Likewise, if the butt card at position 4 opened position 3's model, `everyButtWeldCardOpensItsOwnDetail` would compare "Butt Weld on Both Side" with the title and `bwofive` with the image. Today no test ever clicks that card.

The interstitial logic fires on some of these Backs. In `interstitialShowsOnEveryThirdBackOnlyWhenLoaded`, the first Back from an output screen shows the ad, and the screen still ends up on `inputscreen`. So the repeated Backs in `assertEveryDetail` should land on the list each time, whether an ad shows or is skipped as not ready. The reload it posts sits on the paused main looper, and none of the new code idles it, so the GoogleAds log is only appended to. The new tests never inspect the log, so that does not matter. The network needs no setup either: the existing listing tests click `h1` and `h2` on a fresh activity and reach the input screen, so the default shadow state counts as connected.

Holders are the other thing to get right. `open` already calls `layOutList` before looking up a holder. After each Back the list is laid out again in the 480 by 10000 px box, so `findViewHolderForAdapterPosition` returns a holder for every position up to 8. When the adapter shrinks from nine items to seven in the switching test, the relayout in `assertList` and `open` drops the extra holders before position 6 is looked up. I'll add a line to the `open` comment saying that a Back from a detail is one of those screen changes, because the new loop relies on it.

The NUMBERS comment currently describes the drawable names for cards, symbols and outputs. I'll add that the two new arrays pair each position word with its card name, so a reader sees that NUMBERS[i] and BUTT_WELDS[i] describe the same card.

Nothing outside this test class calls these helpers. The only outside use of the class is `startLauncher`, which stays untouched, so the launcher runner keeps getting the same splash activity. No existing assertion is removed or weakened. The only change to existing tests is where their name strings come from.

@@ -50,10 +50,27 @@
     /**
      * Position words that drawable names are built from. Index 2 with the prefix "bw" gives the
      * card "bwthree", the symbol "bwsthree" and the output "bwothree". Nine entries cover the
-     * longest list, the nine fillet welds.
+     * longest list, the nine fillet welds. BUTT_WELDS and FILLET_WELDS below use the same
+     * positions, so NUMBERS[i] and BUTT_WELDS[i] describe one and the same card.
      */
     private static final String[] NUMBERS =
             {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+    /**
+     * Butt-weld card names in list order. Each name is also the title of that card's detail
+     * screen, and the cards are drawn from bwone through bwseven.
+     */
+    private static final String[] BUTT_WELDS = {"Square Weld", "Butt Weld", "Butt Weld with Back Weld",
+            "Butt Weld with Half Deep", "Butt Weld on Both Side", "Butt Weld with Root Opening", "Plug Weld"};
+
+    /**
+     * Fillet-weld card names in list order, drawn from fwone through fwnine. As with butt welds,
+     * each name is also the title of its detail screen.
+     */
+    private static final String[] FILLET_WELDS = {"Fillet Weld", "Fillet Weld on Both Side",
+            "Fillet Weld with Back Weld", "Fillet Weld with Bevel Weld", "Fillet & Bevel Weld on Both Side",
+            "Fillet All Round", "Equal Space Intermittent Weld", "Zig-Zag Intermittent Weld",
+            "Fillet Weld on Opposite Side"};
 
     /**
      * Rebuilt before every test, so no screen, dialog or network state carries over from one test
@@ -104,8 +121,7 @@
         assertOnlyVisible(a.binding.inputscreen);
         // Butt welds use the prefix "bw", so the seven cards must show bwone through bwseven in
         // this order.
-        assertList("bw", "Square Weld", "Butt Weld", "Butt Weld with Back Weld", "Butt Weld with Half Deep",
-                "Butt Weld on Both Side", "Butt Weld with Root Opening", "Plug Weld");
+        assertList("bw", BUTT_WELDS);
     }
 
     @Test
@@ -113,9 +129,7 @@
         a.binding.h2.performClick();
         assertOnlyVisible(a.binding.inputscreen);
         // Fillet welds use the prefix "fw", and all nine NUMBERS are used, from fwone to fwnine.
-        assertList("fw", "Fillet Weld", "Fillet Weld on Both Side", "Fillet Weld with Back Weld",
-                "Fillet Weld with Bevel Weld", "Fillet & Bevel Weld on Both Side", "Fillet All Round",
-                "Equal Space Intermittent Weld", "Zig-Zag Intermittent Weld", "Fillet Weld on Opposite Side");
+        assertList("fw", FILLET_WELDS);
     }
 
     @Test
@@ -177,6 +191,40 @@
         // drawable in imgWeldSymbol.
         assertEquals("bwothree", imageName(a.binding.imgWeldType));
         assertEquals("bwsthree", imageName(a.binding.imgWeldSymbol));
+    }
+
+    @Test
+    public void everyButtWeldCardOpensItsOwnDetail() {
+        a.binding.h1.performClick();
+        // All seven cards, not just the third, must lead to their own title and drawables.
+        assertEveryDetail("bw", BUTT_WELDS);
+    }
+
+    @Test
+    public void everyFilletWeldCardOpensItsOwnDetail() {
+        a.binding.h2.performClick();
+        // All nine cards, from fwonine's first sibling fwoone to fwonine itself.
+        assertEveryDetail("fw", FILLET_WELDS);
+    }
+
+    @Test
+    public void switchingListsOpensTheNewListsDetails() {
+        // Visiting the last fillet detail first leaves fillet models behind. After going back to
+        // the main screen and choosing butt welds, the same kind of tap must lead to butt-weld
+        // drawables, so nothing of the fillet list survives the switch.
+        a.binding.h2.performClick();
+        open(8);
+        assertDetail("fw", 8, FILLET_WELDS[8]);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertOnlyVisible(a.binding.mainscreen);
+
+        a.binding.h1.performClick();
+        assertOnlyVisible(a.binding.inputscreen);
+        assertList("bw", BUTT_WELDS);
+        // Position 6 is the last butt weld, so the detail must show bwoseven and bwsseven.
+        open(6);
+        assertDetail("bw", 6, BUTT_WELDS[6]);
     }
 
     @Test
@@ -326,6 +374,35 @@
     }
 
     /**
+     * Opens every card of the shown list in turn, checks its detail and goes Back. Each Back must
+     * land on the same list with the same number of cards, and the whole list is checked again at
+     * the end, so visiting the details never reloads or reorders it.
+     */
+    private void assertEveryDetail(String prefix, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            open(i);
+            assertDetail(prefix, i, names[i]);
+            // Some of these Backs show or skip the interstitial; either way the list comes back.
+            a.onBackPressed();
+            assertOnlyVisible(a.binding.inputscreen);
+            assertEquals(names.length, a.binding.recyclerView.getAdapter().getItemCount());
+        }
+        assertList(prefix, names);
+    }
+
+    /**
+     * Checks the detail screen against one card. The title repeats the card's name, imgWeldType
+     * shows the output drawable and imgWeldSymbol the symbol drawable, both built from the card's
+     * position word: for prefix "fw" at position 8 they are fwonine and fwsnine.
+     */
+    private void assertDetail(String prefix, int position, String name) {
+        assertOnlyVisible(a.binding.outputscreen);
+        assertEquals(name, a.binding.txtWeldTitle.getText().toString());
+        assertEquals(prefix + "o" + NUMBERS[position], imageName(a.binding.imgWeldType));
+        assertEquals(prefix + "s" + NUMBERS[position], imageName(a.binding.imgWeldSymbol));
+    }
+
+    /**
      * A RecyclerView binds no holders until it has a size. Measuring and laying it out in a 480 by
      * 10000 px box is what the tests rely on so that findViewHolderForAdapterPosition returns a
      * holder for every card instead of null.
@@ -339,7 +416,8 @@
     }
 
     /**
-     * Lays the list out again first, so the holder exists even right after a screen change.
+     * Lays the list out again first, so the holder exists even right after a screen change, such
+     * as a Back from a detail screen or a switch to the other, shorter list.
      */
     private void open(int position) {
         ((weldingAdapter.viewHolder) layOutList().findViewHolderForAdapterPosition(position)).weldingCard.performClick();
